When Slack refuses a Web API call, it answers with ok set to false and an error code, but SlackClient ignores both. Sending or editing a message, or looking up a user, a bot or a conversation, then fails on a null value that says nothing about Slack's reason. A refused call should fail with a RuntimeException that names the Slack method and carries Slack's error code, so that operators can tell a missing channel from a missing permission. The existing fallback to conversations.info must stay, and calls that Slack accepts must behave as they do today.

The Web API reports most refusals inside the response object: isOk is false, error holds a short code, and the payload field is usually null. The code in both sendMessage overloads, in editMessage, in userInfo, in resolveBotUser and in the conversationsInfo lookup goes straight to the payload field. None of these places reads isOk or error, so Slack's explanation is dropped at the moment it is needed.

Take the chat overload of sendMessage with a channel that the bot can no longer reach. Slack answers with ok false, error channel_not_found and no message. Today response.message is null, and message.ts then throws a NullPointerException. The caller learns that something was null, but neither that Slack refused the post nor why. With the check in place, the same response gives a RuntimeException with the text "Slack call chat.postMessage failed: channel_not_found".

The user overload is more misleading, because it makes two calls. If conversationsOpen is refused, for example with error user_disabled, response.channel is null. Nothing fails until channel.id is read inside the lambda passed to chatPostMessage, so the stack trace points at posting when it was opening the conversation that failed. Under the new code the failure is raised on the first response, with the text "Slack call conversations.open failed: user_disabled", and no post is attempted.

The lookups have the same weakness. userInfo returns the user field of the usersInfo response directly, although its declared return type is not nullable. A refusal with user_not_found therefore ends in an error about a null value, either there or in whatever uses the result. resolveBotUser reads response.bot and then calls botUser.userId.id(), which fails in the same way. Incoming updates probably depend on these lookups, so an operator would see a null failure while an ordinary message was being processed.

I want one place that decides what a refused call means. A private extension, orFail, on any type that implements SlackApiResponse throws if isOk is false and otherwise returns the response itself. Because it is generic in the response type, the caller keeps access to fields such as message, channel, user and bot without a cast. It takes the Slack method name as an argument, since the response does not say which call produced it.

Another option is to test the payload for null at each place and throw there. That would notice the failure, but it would still rest on the payload being absent instead of on the flag that Slack defines for this purpose. It would also repeat the same message construction in seven calls. Reading isOk states the real condition, and the error code is then at hand for the exception text.

I also considered wrapping the client returned by api(), so that every response would be checked automatically. That does not suit this class, because one refusal is expected: resolveChat has an else branch that asks conversationsInfo, and it is there for the case where channels.info is not ok. A blanket check would turn that fallback into a failure. An explicit orFail on each response that must succeed leaves the decision with the method that makes the call.

So in resolveChat only the conversationsInfo response gets the check. When the fallback works, the Chat is built as before. When it is refused too, the exception carries the error code from conversations.info, which is the last and more general of the two lookups. I leave the channels.info error out of the text, because a refusal there may be quite normal for a conversation that this older method does not serve.

The two sendMessage overloads build the same chatPostMessage request, with the same defaults for mrkdwn and unfurlLinks, and differ only in where the channel string comes from. Instead of adding the check to two copies, I move the request into a private postMessage that takes the Slack channel id, the text and an Options value. Each overload still casts options as it does now, so the defaults of true and the optional blocks carry over unchanged. The next correction to posting then has a single home.

The order of steps inside postMessage matters. message.ts.id() records a numeric id for the ts, which lets editMessage map it back later. The check has to run before that, so that a refused post never reaches the code that records anything. The present code happens to avoid a stray entry only because it fails on the null message first. I keep the explanation of the ts mapping beside the line it describes, now in the shared method.

In editMessage the change is small: the message is taken from the response only after orFail("chat.update") has accepted it. A refusal such as cant_update_message or message_not_found is then reported under its own name. The caller's messageId is still reused for the returned message, and the request itself does not change. The comment there about ts.id() therefore stays true.

For the exception type I keep RuntimeException, which sendMessage already throws for an unknown chat, instead of introducing a class of my own. A NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException around a send still catches the refusal. Only code that catches NullPointerException specifically would notice a difference, and that would be an odd thing to rely on. The constructor and the public methods keep their signatures, so the example bot, which builds a SlackClient, needs no change.

One thing to check is how existing tests stub responses. A response object that is created with only its message or channel set probably has isOk false by default, and orFail would reject it. Real accepted responses carry ok true, so a fixture that omits it does not describe what Slack sends, and the fixture is what should be corrected. I do not want to soften the check by also accepting a response that has a payload but is not ok.

Tests should pin down both sides. For each of chat.postMessage, conversations.open, chat.update, users.info, bots.info and conversations.info, a response with ok false and an error code should give a RuntimeException whose text contains both the method name and the code. A refused conversations.open should also lead to no chatPostMessage call. On the accepting side, a post with ok true and ts 1503435956.000247 should still return a message whose id can be passed to editMessage, and a refused channels.info followed by an accepted conversations.info should still resolve the chat.

@@ -27,6 +27,7 @@
 
 import com.github.seratch.jslack.Slack
 import com.github.seratch.jslack.api.methods.MethodsClient
+import com.github.seratch.jslack.api.methods.SlackApiResponse
 import com.github.seratch.jslack.api.methods.response.channels.ChannelsSetTopicResponse
 import com.github.seratch.jslack.api.model.event.ChannelCreatedEvent
 import com.github.seratch.jslack.api.model.event.ChannelDeletedEvent
@@ -111,19 +112,7 @@
         // chat unknown to AccessControl fails with RuntimeException.
         return accessControl.findChatById(chatId)?.let { chat ->
 
-            @Suppress("RemoveExplicitTypeArguments")
-            val response = api().chatPostMessage { req ->
-                req.channel(reverseId(chat.clientId))
-                    .text(text)
-                    .mrkdwn((options as Options?)?.markdown ?: true)
-                    .unfurlLinks(options?.displayLinkPreview ?: true)
-                    .blocks((options as Options?)?.blocks)
-            }
-            // The posted message's ts becomes its numeric id through id(). Recording it lets
-            // editMessage later map messageId back to the ts.
-            val message = response.message
-
-            messageFactory.createMessage(message.ts.id(), message)
+            postMessage(reverseId(chat.clientId), text, options as Options?)
         } ?: throw RuntimeException("chat not found: $chatId")
     }
 
@@ -139,22 +128,9 @@
         // reverseId throws if the user's numeric id was never recorded.
         val channel = api().conversationsOpen {
             it.users(listOf(reverseId(userId)))
-        }.let { response ->
-            response.channel
-        }
-
-        @Suppress("RemoveExplicitTypeArguments")
-        val response = api().chatPostMessage { request ->
-            request.channel(channel.id)
-                .text(text)
-                .mrkdwn((options as Options?)?.markdown ?: true)
-                .unfurlLinks(options?.displayLinkPreview ?: true)
-                .blocks((options as Options?)?.blocks)
-        }
-        val message = response.message
-
-        // The new message's ts gets a numeric id the same way as in the chat overload.
-        return messageFactory.createMessage(message.ts.id(), message)
+        }.orFail("conversations.open").channel
+
+        return postMessage(channel.id, text, options as Options?)
     }
 
     override fun editMessage(
@@ -178,7 +154,7 @@
                     .text(text)
                     .blocks((options as Options?)?.blocks)
             }
-            val message = response.message
+            val message = response.orFail("chat.update").message
 
             // The caller's messageId is reused rather than recomputed, which gives the same value
             // because ts.id() finds the mapping stored when the message was posted.
@@ -369,12 +345,52 @@
     }
 
     /**
+     * Returns this Web API response if Slack accepted the call. Slack reports a
+     * refused call in the response instead of throwing, so the refusal is
+     * raised here with the method name and Slack's error code.
+     */
+    private fun <T : SlackApiResponse> T.orFail(method: String): T {
+
+        if (!isOk) {
+            throw RuntimeException("Slack call $method failed: $error")
+        }
+
+        return this
+    }
+
+    /**
+     * Posts a message to the channel with the specified Slack Id.
+     */
+    private fun postMessage(
+        channelId: String,
+        text: String,
+        options: Options?
+    ): Message {
+
+        val response = api().chatPostMessage { req ->
+            req.channel(channelId)
+                .text(text)
+                .mrkdwn(options?.markdown ?: true)
+                .unfurlLinks(options?.displayLinkPreview ?: true)
+                .blocks(options?.blocks)
+        }
+        // A refused post fails here, before any numeric id is recorded for it.
+        val message = response.orFail("chat.postMessage").message
+
+        // The posted message's ts becomes its numeric id through id(). Recording it lets
+        // editMessage later map messageId back to the ts.
+        return messageFactory.createMessage(message.ts.id(), message)
+    }
+
+    /**
      * Get data for the specified user.
      */
     private fun userInfo(userId: String): com.github.seratch.jslack.api.model.User {
 
         // includeLocale(true) asks Slack to include the user's locale in the result.
-        return api().usersInfo { it.user(userId).includeLocale(true) }.user
+        return api().usersInfo { it.user(userId).includeLocale(true) }
+            .orFail("users.info")
+            .user
     }
 
     /**
@@ -402,9 +418,7 @@
         @Suppress("RemoveExplicitTypeArguments")
         val botUser = api().botsInfo { req ->
             req.bot(botId)
-        }.let { response ->
-            response.bot
-        }
+        }.orFail("bots.info").bot
         // A bot becomes a User under its userId, which is mapped through id() like any user.
         return User(
             id = botUser.userId.id(),
@@ -439,9 +453,11 @@
                 )
             }
         } else {
+            // This is reached only when channels.info was refused. If conversations.info refuses
+            // as well, there is nothing left to ask and the lookup fails.
             api().conversationsInfo {
                 it.channel(channelId).includeLocale(true)
-            }.channel.let { channel ->
+            }.orFail("conversations.info").channel.let { channel ->
 
                 @Suppress("RemoveExplicitTypeArguments")
                 Chat.new(
